While a route point is being dragged to or from the first position, the start marker and labels stay with the old rows until the drag ends. If the refresh at that moment fails, they stay wrong. Deleting a point and switching the location-determining state also redraw the whole list, although one or two rows are affected. The start marker and labels should match each row's position throughout a drag, a deleted row should leave the list as a single removal, and the location state should touch only the first row. Resulting route contents must stay the same.

The list has one fact per row that depends on position: whether the row is the start of the route. The binding code gives the yellow marker to the row at adapter position 0, and the comment in clearDragAndDrop says outright that marker colors and labels depend on position and can be stale after moves. So whenever index 0 gets a new occupant, some row on screen is wrong until it is bound again.

Today a drag handles that late. onItemMove swaps the points and calls notifyItemMoved, which relocates existing rows without binding them. Take [A, B, C] and drag A from 0 to 1. The data becomes [B, A, C], but A's row at index 1 still carries the yellow marker and B's row at index 0 does not. That holds until clearDragAndDrop runs, which the touch helper callback probably does once the drag is released.

The late refresh is also fragile. clearDragAndDrop wraps notifyDataSetChanged in a try block and swallows IllegalStateException, noting that notifying fails while the list computes a layout or scrolls. When that happens, nothing schedules another attempt, so the yellow marker can remain on A at index 1 after the drop. I would rather remove the need for that refresh than add a retry around it.

Deletion and the determining state have the opposite problem, because they redraw too much. Deleting index 1 from [A, B, C] leaves A as the start and C as a destination, so no remaining row changes its look, yet everything is rebound and the list is never told that one row went away. setDeterminingLocation also calls notifyDataSetChanged, even though the label it influences belongs to the first row alone.

My plan is to describe each operation to the list exactly. I call what changes between rows a role, start or destination, and introduce a payload object, ROLE_CHANGED, that goes with notifyItemChanged. The payload matters most during a drag. Without one, the default item animator may cross-fade between two holders for a changed row, which is bad when one of them is under the user's finger. With a payload it reuses the same holder, so the dragged view survives the update.

For moves, the important part is picking the right two rows. Index 0 always has a new occupant when either end of the move is 0. The second row is wherever the old start ended up. If it was dragged away, it sits at the target. If another point was dragged onto it, the swaps push it down by exactly one, to index 1.

Two examples on [A, B, C] show why the second row cannot simply be the other end of the move. Moving 0 to 2 gives [B, C, A], so rows 0 and 2 need updating: B becomes the start and A stops being it. Moving 2 to 0 gives [C, A, B], so rows 0 and 1 need updating. Using the origin there would refresh B at index 2, which was a destination all along, and leave A with the yellow marker. Under the present lines neither case updates anything until the drop.

A move that touches neither end at 0, such as 1 to 2, changes no role and sends only the move itself. A degenerate move from 0 to 0 would ask twice for row 0, which is harmless. I send the role changes after notifyItemMoved, so their positions refer to the reordered list, which matches how the data already looks when they are issued.

With that in place clearDragAndDrop has nothing left to repair. The callback still calls it, and it implements the drag adapter interface, so the method stays and its body becomes a comment explaining why it is empty. The swallowed exception goes with it. The new notifications are made right after notifyItemMoved, in the same call and under the same restriction about layout and scrolling, so they introduce no new moment at which notifying could fail.

For deletion I move the work into a small method on the adapter. It compares the point count before and after data.removeRoutePoint. If exactly one point is gone, it reports a removal at that position, plus a role change for row 0 when the start itself was deleted. Deleting index 0 from [A, B, C] therefore reports one removal and one update that turns B into the start, while deleting index 1 reports only the removal. If the count differs in any other way, it falls back to the full refresh used today, since I don't want to assume how the route treats every request.

setDeterminingLocation now updates only row 0, and only once a route exists. Setting the flag earlier needs no notification, because it is read whenever the first row is bound. The update still rebinds the title from the point itself, so a caller that fills in the first address and then turns the flag off sees both in one go. A caller that changes some other point and leans on this setter to redraw it would no longer get that, and I have to check for it.

On the binding side I split out the marker and title as bindRole and let bindTo call it before showing the favorite icon. The new onBindViewHolder overload uses bindRole when the payload is present and hands everything else to the superclass, which does a full bind. Letting the default overload rebind the whole row would also be correct, and the saving is modest. But the split states in code which parts a role change can affect, and keeps the payload's meaning and what it redraws in agreement.

I considered comparing old and new point lists to work out the changes automatically. It fits badly here, because the points are edited in place and the old order would have to be copied before every step. Each operation already knows exactly what it did, so saying so directly is simpler. I also leave the new-route path on its full refresh, since an incoming route can differ everywhere. Two things outside this code deserve a check: any observer that listens only for whole-list changes, and how the swipe handling treats an opened row once deletion arrives as a single removal.

A test should register an adapter data observer and pin the reported events. On three points, a move from 0 to 2 must report the move and then changes at 0 and 2; a move from 2 to 0 must report changes at 0 and 1; a move from 1 to 2 must report the move only. Deleting index 0 must report a removal and a change at 0, and deleting index 1 only a removal. Setting the flag before any route arrives must report nothing. The point order after each move is worth asserting too, as it must equal today's.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Collections;
+import java.util.List;
 
 import rx.functions.Action1;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,12 @@
     implements Action1<Route>, DragAndDropItemTouchHelperAdapter {
 
     /**
+     * Change payload for a row whose marker and title must be redrawn, because it became or
+     * stopped being the start or because the start's label changed.
+     */
+    private static final Object ROLE_CHANGED = new Object();
+
+    /**
      * Receives the adapter position of a tapped row's content area.
      */
     private final Action1<Integer> itemClickListener;
@@ -78,6 +85,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindTo(data.getRoutePoints().get(position));
+    }
+
+    /**
+     * Rebinds only the marker and title for a role change; every other case binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ROLE_CHANGED)) {
+            holder.bindRole(data.getRoutePoints().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,18 +134,35 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
-        }
+            notifyRolesAfterMove(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Updates the two rows that trade the start role when a move touches the first position. Other
+     * moves leave every role as it was.
+     */
+    private void notifyRolesAfterMove(int fromPosition, int toPosition) {
+        if (fromPosition != 0 && toPosition != 0) {
+            return;
+        }
+        notifyRoleChanged(0);
+        // The former start ends at the target when it was dragged away, and is pushed to index 1
+        // when another point was dragged onto it; for example, moving 2 to 0 on [A,B,C] gives
+        // [C,A,B], so A at index 1 becomes a destination.
+        notifyRoleChanged(fromPosition == 0 ? toPosition : 1);
+    }
+
+    private void notifyRoleChanged(int position) {
+        // With a payload the default item animator keeps the row's holder, so a row that is being
+        // dragged is updated in place instead of being swapped for another holder.
+        notifyItemChanged(position, ROLE_CHANGED);
     }
 
     @Override
     public void clearDragAndDrop() {
-        try {
-            // A full rebind redraws the marker colors and labels, which depend on each row's
-            // position and can be stale after moves.
-            notifyDataSetChanged();
-        } catch (IllegalStateException e) {
-            // notifying fails while the list is computing a layout or scrolling
-        }
+        // Nothing to redraw: onItemMove has already updated the rows whose marker or label
+        // depends on the new order.
     }
 
     /**
@@ -139,7 +175,29 @@
 
     public void setDeterminingLocation(boolean determiningLocation) {
         this.determiningLocation = determiningLocation;
-        notifyDataSetChanged();
+        // Only the first row's label depends on the flag. Before a route arrives there is no row
+        // to update, and the flag is read when the first row is bound.
+        if (data != null) {
+            notifyRoleChanged(0);
+        }
+    }
+
+    /**
+     * Deletes the point at the position and reports it as a single removal. When the start is
+     * deleted, the next point takes over its role.
+     */
+    private void removePoint(int position) {
+        int sizeBefore = data.getRoutePoints().size();
+        data.removeRoutePoint(position);
+        if (data.getRoutePoints().size() != sizeBefore - 1) {
+            // The route did something other than drop one point, so no single row describes it.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == 0) {
+            notifyRoleChanged(0);
+        }
     }
 
     /**
@@ -167,10 +225,7 @@
             });
             ivDelete.setOnClickListener(view -> {
                 if (getAdapterPosition() != -1) {
-                    data.removeRoutePoint(getAdapterPosition());
-                    // A full refresh instead of an item removal, so the remaining rows are rebound
-                    // with the marker and label for their new positions.
-                    notifyDataSetChanged();
+                    removePoint(getAdapterPosition());
                 }
             });
             ivFavAddresses.setOnClickListener(view -> {
@@ -180,7 +235,10 @@
             });
         }
 
-        public void bindTo(RoutePoint routePoint) {
+        /**
+         * Binds the marker and title, the parts that depend on whether the row is the start.
+         */
+        private void bindRole(RoutePoint routePoint) {
             // The first row gets the yellow marker and every other row the blue one.
             if (getAdapterPosition() == 0) {
                 ivMarker.setImageResource(R.drawable.ic_marker_yellow);
@@ -204,6 +262,10 @@
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
                 tvTitle.setText(RouteFormatter.format(routePoint));
             }
+        }
+
+        public void bindTo(RoutePoint routePoint) {
+            bindRole(routePoint);
             if (hasFavoriteAddresses) {
                 ivFavAddresses.setVisibility(View.VISIBLE);
             }
